The contract page can only be read on screen. Applicants need a paper copy or a PDF of their agreement, and there is no way to get one from here. Let them print or save the displayed contract, once it has loaded, under a name that identifies the application.

The screen builds a WebView and loads the contract HTML into it, and the Scaffold around it has only a top bar with a back action. Nothing keeps hold of the WebView after the factory returns it, so no control outside the page can act on it. That is the real gap: Android's print framework can print a WebView directly, and its dialog usually offers saving as PDF, but the screen has no reference to hand over.

I could render the HTML to a PDF myself, but that would duplicate the layout the WebView already does. Going through PrintManager and the page's own print adapter means the copy comes from the same content the user is reading. I put the action in a bottom bar because the page already applies innerPadding, so the bar takes its own space and does not cover the end of the contract. I don't know whether TopBar accepts extra actions, so I leave it alone.

Timing matters, because an adapter used before loading finishes can produce an incomplete document. I therefore record the WebView in onPageFinished, not in the factory, and keep the button disabled until then. It also stays disabled while the progress indicator is showing. If the HTML changes later, for example when a seal arrives, the page reloads while the button remains enabled; I accept that short window. The print service is cast safely, so a device without one simply does nothing on tap.

Today an applicant opening application "a17" gets the page and a back button. Afterwards the same page has a print action that opens the system dialog with the job name "চুক্তিপত্র-a17", which is also the likely suggested file name, and "b02" gets its own name. A UI test should pin down that the button is disabled before the page finishes and enabled afterwards; the dialog itself needs a check on a device.

@@ -1,14 +1,23 @@
 package com.global.donation.presentation.screens
 
+import android.content.Context
+import android.print.PrintManager
 import android.text.TextUtils
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +50,21 @@
         if (isStamp && systemData.sealImage == null) model.getSystemData({}, {})
     }
 
+    var loadedPage by remember { mutableStateOf<WebView?>(null) }
+
     Scaffold(
-        topBar = { TopBar("চুক্তিপত্র") { onNavigation(null) } }
+        topBar = { TopBar("চুক্তিপত্র") { onNavigation(null) } },
+        bottomBar = {
+            BottomAppBar {
+                TextButton(enabled = loadedPage != null, onClick = {
+                    loadedPage?.let { page ->
+                        val jobName = "চুক্তিপত্র-$donationApplicationId"
+                        val printManager = page.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                        printManager?.print(jobName, page.createPrintDocumentAdapter(jobName), null)
+                    }
+                }) { Text("প্রিন্ট / PDF সংরক্ষণ") }
+            }
+        }
     ) { innerPadding ->
         if (user.id != userId || application == null) {
             CenterBox { CircularProgressIndicator(color = primaryColor) }
@@ -51,7 +73,13 @@
         val seal = if (isStamp) systemData.sealImage else null
         val html = contractHtml(user, application, seal)
         AndroidView(
-            factory = { WebView(it) },
+            factory = {
+                WebView(it).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView, url: String?) { loadedPage = view }
+                    }
+                }
+            },
             update = { it.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null) },
             modifier = Modifier
                 .fillMaxSize()
